When the app tells the server how far the user has read the notes timeline and that report fails, the failure is only logged. The local read time has already moved on, so the server keeps an older one until some newer note happens to be reported. A read time the server has not accepted should be remembered, also across an app restart, and sent again after later note data arrives from the server. It should not be sent twice at once, replace a newer report, or be sent once a read event has already covered it.

The weak spot is sendCurNoteReadTime2Server. It builds a command carrying the read time, attaches a listener and sends it. On Success the listener writes a log line, on Failed it writes a different log line, and a MException thrown by sendCommand ends in a third. None of these outcomes changes any state, so the only trace of a lost report is text in the log.

That matters because the local side does not wait for the result. The comment in the method itself says that the preference times are already changed before the call, and that a failed report leaves local and server read times apart. Locally the notes count as read, while the server still holds an older time. Nothing in the method brings the two back together; only a later report with a newer time would do so, by accident.

Take a concrete value. The method is called with 500 and the command comes back as Failed. Under the present lines the log says that it failed for 500, and that is the end of it. If the timeline stays quiet for a week, the server is a week behind. With the new lines 500 is written under its own preference key before the command leaves, the failure leaves it there, and a later call of the server-data handler that has nothing newer to report sends 500 again.

I store the time before sending rather than on failure. Storing it in the Failed case looks simpler, but it misses the process being killed while the command is under way, and it gets the order wrong. Suppose 100 goes out, then 150, and 150 succeeds before 100 fails. Writing on failure would put 100 back as unsent and later send an old time over a newer one. With the store-first rule, 150 has replaced 100, its success clears the value, and the late failure of 100 writes nothing.

The rule for clearing is equality. When a report succeeds, the stored value goes back to 0 only if it is the very time that was accepted. If 100 is accepted while 150 is still waiting, 150 stays. I considered clearing everything up to the accepted time and keeping the maximum when storing, but latest can be rolled back on a manual refresh, so a later report may carry a smaller time than an earlier one. Last report wins gives the server the same final value it would have had if every command had arrived in order.

Another option is to compare the current note time with a stored last accepted time and send whenever current is ahead. I reject it because current also moves on a read event, where this class only broadcasts and sends no report. That approach would begin to report times that are not reported today, which is a wider change than the one wanted. A single unsent value covers exactly the reports that were attempted.

For the moment of resending I use dealWithUpdateTimeAfterGetDataFromServer. It runs when data has just come from the server, so the connection was working a moment ago, and it needs no timer or network listener. The resend belongs in the rollback branch and in a final else, the cases where the call reports nothing of its own. Where a newer time is being reported, that report replaces the stored one anyway, and resending beside it would be noise.

I do not put one resend after the whole if chain, although it would be shorter. If sendCommand throws at once in a reporting branch, the in-flight marker is already cleared when the chain ends, and the same call would immediately try again. Keeping the resend to the two quiet cases means a call of the handler starts at most one report.

The handler is also called for single notes and comments as they are stored, so several calls can follow each other quickly. Without a guard each of them would send the same unsent time while the first command is still on its way. I therefore keep the time being sent in a static field and skip the resend when it equals the stored one. With 500 stored and 500 on its way, a second call returns without sending. After a failure the marker is 0 again, so the next call may try.

Results may well arrive on another thread, so the stored value and the marker have to change together. I guard both with one lock and hold it only for the preference access and the assignment, never across sendCommand, because I do not know whether that call can block on a listener. The resend claims the marker inside the lock before it leaves it, so two threads cannot both decide to send.

A read event needs a decision too. It probably means that the same user has read the timeline elsewhere and that the server knows it. If 500 is unsent and a read event brings 600, sending 500 afterwards could pull the server back. So an event at or past the unsent time drops it, while an event at 400 leaves 500 waiting. Should an event turn out to have another origin, the cost is one lost report, which is what happens on every failure today.

The marker lives only in memory. After a restart it is 0 while the stored value remains, so a report cut off by the end of the process is picked up by the next suitable fetch. The weak side is a command that never yields Success or Failed: its time stays marked until a different one is reported or the process restarts. I accept that, since a timeout would need a figure I have no basis for.

The unsent value sits in the same preferences as the two note times. It still has to be checked that these are cleared when another user signs in; if they are not, the existing times carry over in the same way, and an unsent time would go out under the new account. The latest and current keys keep their names and meaning, and the command keeps its path and argument. What does change is one more synchronous preference write before each new report and another when the stored time is accepted, and an extra command on a fetch that finds something unsent.

A test should replace the command center and control the result. It should pin down that a failed 500 is sent again by a handler call that reports nothing itself, and that a successful one is not. It should check that a call made while 500 is on its way sends nothing, that 100 failing after 150 succeeded leaves nothing stored, and that a thrown MException behaves like Failed. For read events, 600 and 500 should drop an unsent 500, and 400 should not.

@@ -4,7 +4,8 @@
  * read, server and local-send events reads the stored times and moves one or both forward. On a
  * manual timeline refresh it can instead move latest back. It then sends a local TABBADGE
  * broadcast so the header icon can be redrawn, and the server-fetch path also reports the read
- * time through the command center. The remaining helpers fill sender fields on a locally sent
+ * time through the command center. A read time the server has not accepted yet is kept in the same
+ * preferences and sent again after a later fetch. The remaining helpers fill sender fields on a locally sent
  * note, build image URLs that prefer local files, and open the note video player.
  */
 package com.lornevo.util;
@@ -37,8 +38,15 @@
 public class NoteUtil {
     private static final String TAG = NoteUtil.class.getName();
 
+    // Preference key of the read time that the server has not accepted yet.
+    private static final String UNSENT_NOTE_READ_TIME = "unsentNoteReadTime";
+    // Guards the unsent read time and sendingNoteReadTime, as results may come on another thread.
+    private static final Object READ_REPORT_LOCK = new Object();
+    // The read time whose report has no result yet, or 0 when no report is on its way.
+    private static long sendingNoteReadTime = 0;
+
     /**
-     * Two timestamps live in the "lornevoUser" preferences. latestNoteTime is the newest note time
+     * Two timestamps in the "lornevoUser" preferences decide this. latestNoteTime is the newest note time
      * known. currentNoteTime is the newest one marked by read, send or server events. New notes
      * exist only while latest is ahead of current, and both default to 0.
      */
@@ -88,6 +96,30 @@
         editor.commit();
     }
 
+    //尚未成功上报到服务器的已读时间,0表示没有
+    private static long getUnsentNoteReadTime() {
+        Context context = Runtime.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences("lornevoUser", Context.MODE_PRIVATE);
+        return preferences.getLong(UNSENT_NOTE_READ_TIME, 0);
+    }
+
+    private static void updateUnsentNoteReadTime(long unsentNoteReadTime) {
+        LogEx.d(TAG, "updateUnsentNoteReadTime() unsentNoteReadTime == " + unsentNoteReadTime);
+        SharedPreferences.Editor editor = Runtime.getInstance().getContext().getSharedPreferences("lornevoUser", Context.MODE_PRIVATE).edit();
+        editor.putLong(UNSENT_NOTE_READ_TIME, unsentNoteReadTime);
+        editor.commit();
+    }
+
+    private static void dropUnsentNoteReadTime4ReadEvent(long readTime) {
+        // Example: unsent 500 is dropped by a read event at 500 or 600, but not by one at 400.
+        synchronized (READ_REPORT_LOCK) {
+            long unsentNoteReadTime = getUnsentNoteReadTime();
+            if (unsentNoteReadTime != 0 && readTime >= unsentNoteReadTime) {
+                updateUnsentNoteReadTime(0);
+            }
+        }
+    }
+
     public static void dealWithNewNote4Notify(NoteMessage noteMessage) {
         LogEx.d(TAG, "dealWithNewNote4Notify() ");
         Context context = Runtime.getInstance().getContext();
@@ -136,6 +168,8 @@
             updateCurrentNoteTime(updateTime);
         }
         if (updateTime != null) {
+            // An unsent read time that this event already covers must not be reported afterwards.
+            dropUnsentNoteReadTime4ReadEvent(updateTime);
             sendBroadcast2RefreshTimeLineState();
         }
     }
@@ -170,6 +204,11 @@
             // Only latest is rolled back and current is left alone, so a current time above the
             // new latest makes isNoteHadNew return false.
             sendBroadcast2RefreshTimeLineState();
+            resendUnsentNoteReadTime();
+        } else {
+            // This call reports no read time of its own, so an earlier one that did not get
+            // through is sent again now that the server has just answered.
+            resendUnsentNoteReadTime();
         }
     }
 
@@ -208,17 +247,56 @@
 
     public static void sendCurNoteReadTime2Server(Long curNoteTime) {
         LogEx.d(TAG, "sendCurNoteReadTime2Server() curNoteTime == " + TimeUtil.getStringDate(curNoteTime));
-        // The result listener only logs, and a MException thrown by sendCommand is logged too.
-        // Nothing is retried, and the preference times were already changed before this call, so a
-        // failed report leaves local and server read times apart.
+        // The time is stored before it is sent, so it outlives a failed report and the end of the
+        // process. A later report replaces it, because only the last one has to reach the server.
+        synchronized (READ_REPORT_LOCK) {
+            updateUnsentNoteReadTime(curNoteTime);
+            sendingNoteReadTime = curNoteTime;
+        }
+        reportNoteReadTime(curNoteTime);
+    }
+
+    //重新上报之前未成功的已读时间
+    private static void resendUnsentNoteReadTime() {
+        long unsentNoteReadTime;
+        synchronized (READ_REPORT_LOCK) {
+            unsentNoteReadTime = getUnsentNoteReadTime();
+            // Nothing is waiting, or the waiting time is on its way already.
+            if (unsentNoteReadTime == 0 || unsentNoteReadTime == sendingNoteReadTime) {
+                return;
+            }
+            sendingNoteReadTime = unsentNoteReadTime;
+        }
+        LogEx.d(TAG, "resendUnsentNoteReadTime() unsentNoteReadTime == " + TimeUtil.getStringDate(unsentNoteReadTime));
+        reportNoteReadTime(unsentNoteReadTime);
+    }
+
+    private static void finishNoteReadReport(long readTime, boolean accepted) {
+        // Only the very time that was accepted is cleared: if 100 is accepted while 150 is
+        // waiting, 150 stays. A failure leaves the stored time as it is.
+        synchronized (READ_REPORT_LOCK) {
+            if (sendingNoteReadTime == readTime) {
+                sendingNoteReadTime = 0;
+            }
+            if (accepted && getUnsentNoteReadTime() == readTime) {
+                updateUnsentNoteReadTime(0);
+            }
+        }
+    }
+
+    private static void reportNoteReadTime(Long curNoteTime) {
+        // A Failed result and a MException thrown by sendCommand are treated alike: the time stays
+        // stored and goes out again through resendUnsentNoteReadTime.
         Command command = Command.create("/acucom/INoteModule/sendReadTime2Server", curNoteTime);
         command.addOnCommandResultListener(result -> {
             CommandResult.ResultType resultType = result.getResultType();
             switch (resultType) {
                 case Success:
+                    finishNoteReadReport(curNoteTime, true);
                     LogEx.d(TAG, "sendCurNoteReadTime2Server success! curNoteTime= " + curNoteTime);
                     break;
                 case Failed:
+                    finishNoteReadReport(curNoteTime, false);
                     LogEx.d(TAG, "sendCurNoteReadTime2Server failed! curNoteTime= " + curNoteTime + " error= " + result.getError().getMessage());
                     break;
                 default:
@@ -228,6 +306,7 @@
         try {
             CommandCenter.getInstance().sendCommand(command);
         } catch (MException e) {
+            finishNoteReadReport(curNoteTime, false);
             LogEx.d(TAG, "sendCurNoteReadTime2Server failed! curNoteTime= " + curNoteTime + " error= " + e.getMessage());
         }
     }
